In the roll-paper custom original size pop-up, a width or height only counts once the user presses Done or Enter on the keyboard. If they type a value and tap OK directly, the typed number is dropped without notice and the old size is used. If they type X and then move to Y, the X entry is lost as soon as Y is confirmed. Whatever the user has typed should be kept, with the usual rounding to the supported range, both on OK and on moving to the other field. A field that was merely opened, or left without a number, must keep its previous size.

The pop-up works on a draft, two strings in the fragment's arguments, and OK takes its values from that draft. The only route from a field into the draft is confirmOriginalSizeCustom, which closes the keyboard, reads the text, rounds it and stores it. The header comment says that Done or Enter triggers this. Nothing else moves typed text anywhere, so what the user sees in a field and what OK uses can disagree.

Take millimetre mode with a draft of 297 for X and 420 for Y, and assume 500 is inside the supported X range. The user taps the X area, types 500 and taps OK. Today the OK branch sounds the buzzer and goes straight on to read the draft, which still holds 297, so 297 is what gets applied although the screen shows 500. With the new code the entry is stored first, and the same read returns 500.

The second path is less obvious. The user types 500 in X, taps the Y area, types 600 and presses Done. Today the tap on Y just opens the keyboard for Y, leaving 500 in X as loose text. Done stores Y and calls refresh, which shows the draft again, so X falls back to 297 in front of the user. In the new code the tap on Y stores 500 under the horizontal key before Y opens, and the later refresh shows 500.

The root cause is that the fragment does not remember that a field is open. I add that as state: mEditingKey holds the draft key of the open field, or null, and mEditingStartText holds the text the field showed when it was opened. With those two, a single method, applyPendingEntry, can settle whatever is outstanding, and both OK and the field switch call it.

The simplest alternative is to have OK read both fields and run them through the rounding every time. I reject it because of inch mode. The draft is kept in millimetres and the field shows inches with one decimal, so the display is lossy. A draft of 297 is about 11.69 inches and shows as roughly 11.7, and 11.7 inches is 297.18 millimetres. Whether that lands back on 297 depends on the rounding step, and a size nobody touched should not hang on that.

That is why the start text matters. When the open field still shows exactly what it showed at the beginning, applyPendingEntry stores nothing and the draft stays at 297. Opening X just to look at it and then tapping OK therefore gives the same result as before. Pressing Done on an untouched field still goes through the rounding as it does now, since that is an explicit confirmation and I have no reason to alter it.

Another alternative is a text watcher that writes every keystroke to the draft. It would round half-typed numbers: on the way to 500 the field holds 5 and then 50, which may sit below the minimum. It would also have to tell the user's typing from the text that refresh sets itself. Settling the entry once, at the moment the user leaves the field, avoids both problems.

A cleared field needs a decision. Today, clearing X and tapping OK uses the old draft value, and I keep that, because an empty string is no size and would overwrite a good draft. In inch mode the keyboard also offers a decimal point, so a lone point is possible as well. I treat any text without a digit as no entry, which covers both cases and keeps such text away from the number conversion on these new paths.

To share the storing step I split confirmOriginalSizeCustom. The range lookup, the rounding and the write into the arguments move into storeOriginalSizeCustom, which reports whether the key was known. Done and Enter still close the keyboard, store and refresh, and an unknown key is still logged, stores nothing and skips the redraw. Because both routes round through the same method, a value typed and followed by OK ends up the same as one confirmed with Done first.

The state has to be dropped at the right time. refresh puts the draft back on screen, so after it no typed text is left to save, and that is where I reset both members. This covers Done, the new method and the first drawing. A redraw caused by an outside event still throws away a half-typed entry, as it does now. I leave that alone, since the display unit may be what has changed, and the typed digits would then be read in the wrong unit.

Tapping the area of the field that is already open is a case of its own. It must not store anything, and it must not take a new start text, or a partly typed 500 would become the baseline and then count as unchanged on OK. So openCustomSizeKeyboard does its bookkeeping only when the key differs from mEditingKey. In either case the keyboard opens and the text is selected as before.

The order inside the switch matters too. The old entry is settled first, and its refresh clears the state and redraws both fields. Only then do I record the new key and read the start text, so it is the text the user really sees. The field is enabled after that, since refresh disables it. The keyboard is closed and reopened within one tap; I expect the keyboard manager to cope, but that should be checked on a device.

Since openCustomSizeKeyboard now needs the key, I let it find its own views from the key and the area id. The two click branches then shrink to one call each, and the paired view and view2 locals go away. The pop-up is created by the original size screen through newInstance, which keeps its signature, so nothing changes for that caller. The cancel button still writes nothing, because applyPendingEntry is never called from it. The header comment has to mention the new moments of storing, since it now describes Done and Enter as the only ones.

Tests should pin down a typed value followed by OK, and a typed X followed by a tap on Y and Done there. They should also cover an opened but untouched inch field that leaves 297 alone, a cleared field and a lone point that keep the old size, and a second tap on the open field before OK. An out-of-range entry followed by OK should give the same stored value as Done followed by OK. One behaviour to accept is that the user does not get to study the rounded number before the pop-up closes. Making the first OK only confirm the field would show it, but it would cost an extra tap every time.

@@ -3,8 +3,9 @@
  * to the copy job settings. setup copies the currently selected horizontal and vertical attributes
  * into the fragment's arguments Bundle, which then serves as the working draft. refresh shows the
  * draft, converting it to inches with one decimal when the inch unit is displayed. Tapping an
- * input area enables its field and opens the software keyboard, and Done or Enter rounds the entry
- * to the supported range and writes it back into the draft. OK copies the draft into the job
+ * input area enables its field and opens the software keyboard. Done or Enter, a tap on the other
+ * input area, or OK rounds the entry to the supported range and writes it back into the draft; the
+ * latter two skip an entry that is unchanged or has no digit. OK then copies the draft into the job
  * settings and selects a custom original size, while the button labelled with the reset string
  * closes the pop-up without writing anything.
  */
@@ -66,6 +67,17 @@
     private View mRootView;
 
     /**
+     * Draft key of the field that is open for typing, or null when neither field is open.
+     */
+    private String mEditingKey;
+
+    /**
+     * Text the open field showed when it was opened. An entry equal to it is not stored on OK or
+     * on a field switch, because converting a displayed inch value back could shift the draft.
+     */
+    private String mEditingStartText;
+
+    /**
      * getActionReceiver looks up receivers here, and getActions lists the same two ids; both
      * events only redraw, because the display unit or the job settings may have changed.
      */
@@ -164,6 +176,9 @@
         EditText editTextY = (EditText) rootView.findViewById(R.id.custom_Y_edit);
         editTextSetting(editTextX, OriginalSizeCustomHorizontal.class);
         editTextSetting(editTextY, OriginalSizeCustomVertical.class);
+        // Both fields show the draft again from here on, so no typed entry is pending any more.
+        mEditingKey = null;
+        mEditingStartText = null;
 
         String horizon = getArguments().getString(KEY_CUSTOM_HORIZONTIALL);
         String vertical = getArguments().getString(KEY_CUSTOM_VERTICAL);
@@ -238,7 +253,22 @@
         return maxLength;
     }
 
-    private void openCustomSizeKeyboard(EditText et, View view) {
+    private void openCustomSizeKeyboard(String key, int inputAreaId) {
+        // A second tap on the open field keeps its start text, so that a partly typed entry still
+        // counts as changed.
+        if (!key.equals(mEditingKey)) {
+            // The other field may hold an entry that was not confirmed. This also redraws both
+            // fields, so the start text is read afterwards.
+            applyPendingEntry();
+            mEditingKey = key;
+            mEditingStartText = findCustomSizeEdit(key).getText().toString();
+        }
+
+        // The views are looked up from getView, so the keyboard is anchored to the input area
+        // inside this fragment's layout.
+        View view = getView().findViewById(inputAreaId);
+        EditText et = findCustomSizeEdit(key);
+
         // The field is enabled before the keyboard opens so that it can take input, and selectAll
         // makes the first keystroke replace the current value.
         et.setEnabled(true);
@@ -277,12 +307,27 @@
         return result;
     }
 
+    private EditText findCustomSizeEdit(String key) {
+        int editId = KEY_CUSTOM_HORIZONTIALL.equals(key) ? R.id.custom_X_edit : R.id.custom_Y_edit;
+        return (EditText) getView().findViewById(editId);
+    }
+
     private void confirmOriginalSizeCustom(TextView v, String key) {
         // The keyboard is closed before reading the text, so the value used is the field's final
         // content.
         closeSkb();
-        String size = v.getText().toString();
-
+        if (storeOriginalSizeCustom(v.getText().toString(), key)) {
+            // The redraw shows the rounded value and disables the field again through
+            // editTextSetting.
+            refresh(getView());
+        }
+    }
+
+    /**
+     * Rounds the entry to the supported range of its dimension and writes it into the draft.
+     * Returns false for an unknown key, which stores nothing.
+     */
+    private boolean storeOriginalSizeCustom(String size, String key) {
         // Check range
         MaxMinSupported range;
         if (KEY_CUSTOM_HORIZONTIALL.equals(key)) {
@@ -291,14 +336,29 @@
         } else if (KEY_CUSTOM_VERTICAL.equals(key)) {
             range = (MaxMinSupported) getJobSettingDataHolder().getSupportedAttributes(OriginalSizeCustomVertical.class);
         } else {
-            // An unknown key stores nothing and leaves the view as it is.
             Logger.i(TAG, "Invalid Key:" + key);
+            return false;
+        }
+
+        getArguments().putString(key, roundCustomSizeRange(size, range));
+        return true;
+    }
+
+    /**
+     * Ends typing in the open field, if there is one, and keeps what was typed. The draft stays as
+     * it is when the text was not changed or has no digit in it (empty, or only a decimal point).
+     */
+    private void applyPendingEntry() {
+        if (mEditingKey == null) {
             return;
         }
-        size = roundCustomSizeRange(size, range);
-
-        getArguments().putString(key, size);
-        // The redraw shows the rounded value and disables the field again through editTextSetting.
+
+        closeSkb();
+        String entry = findCustomSizeEdit(mEditingKey).getText().toString();
+        if (!entry.equals(mEditingStartText) && entry.matches(".*[0-9].*")) {
+            storeOriginalSizeCustom(entry, mEditingKey);
+        }
+        // The redraw also clears the editing state.
         refresh(getView());
     }
 
@@ -365,6 +425,9 @@
                 getUIManager().setTouchable(false);
                 Logger.i(TAG, "Click OK");
                 Buzzer.onBuzzer(0);
+
+                // An entry typed without Done or Enter has to reach the draft before it is read.
+                applyPendingEntry();
 
                 CopyJobSettingDataHolder dataHolder = getJobSettingDataHolder();
                 String horizon = getArguments().getString(KEY_CUSTOM_HORIZONTIALL);
@@ -414,20 +477,14 @@
             Logger.i(TAG, "Click X");
             Buzzer.onBuzzer(0);
 
-            // The views are looked up again from getView rather than taken from v, so the keyboard
-            // is anchored to the input area inside this fragment's layout.
-            View view = getView().findViewById(R.id.custom_X_inputarea);
-            EditText et = (EditText) getView().findViewById(R.id.custom_X_edit);
-            openCustomSizeKeyboard(et, view);
+            openCustomSizeKeyboard(KEY_CUSTOM_HORIZONTIALL, R.id.custom_X_inputarea);
             break;
 
         case R.id.custom_Y_inputarea:
             Logger.i(TAG, "Click Y");
             Buzzer.onBuzzer(0);
 
-            View view2 = getView().findViewById(R.id.custom_Y_inputarea);
-            EditText et2 = (EditText) getView().findViewById(R.id.custom_Y_edit);
-            openCustomSizeKeyboard(et2, view2);
+            openCustomSizeKeyboard(KEY_CUSTOM_VERTICAL, R.id.custom_Y_inputarea);
             break;
 
         default:
